createFromParcel is the method the platform calls once per element whenever a list of these objects is unparcelled. Today all three kinds share one large method. The reading for kinds other than 0 and 1 shares its frame and its reused locals with the ResolveAccountRequest branch, so each call for those kinds runs through code sized for every kind. The reading for unlisted kinds should stay exactly as it is, with the same fields, skipping and end check. What should change is that each call for those kinds runs only the code and state it needs.

createFromParcel switches on the kind once per call. Kind 0 returns a support ResultReceiver at once. Kind 1 reads a safe-parcel block into a ResolveAccountRequest. Every other kind falls into the default branch, which reads a block into a zam. Both block readers follow the same pattern. readHeader gives the end position. A loop reads a header int, masks it with 65535 to get the field id, and hands the whole header to the matching SafeParcelReader call. skipField steps over unknown ids, and ensureAtEnd checks that reading stopped exactly at the end before the object is built.

The weakness is the shape of the method rather than any single operation. The default branch reuses variables declared for the whole method. It assigns i2 = 0, sets indexofar = i2 and uses indexofar as the version field. Its own end position goes into a second name, indexofar2. All of this lives in one method that also holds the kind 1 loop with its Account and GoogleSignInAccount locals. The runtime probably sizes the frame and register use for the whole method, and a method this long is probably less likely to be compiled or inlined well. When a list of these objects is read, this method runs again for every element, so that overhead is paid per element.

I want the default branch's reading in its own private static method that takes the Parcel and returns a zam. It will declare only the five values it needs: the end position, the header int, the int for field 1, the String for field 2 and the FastJsonResponse$Field for field 3. The default case in createFromParcel then becomes a single return of that helper's result. The helper needs no instance state, because kind has already been dispatched, so it can be static and gets no receiver.

Another option is to split the kind 1 branch out the same way, or to split both and leave createFromParcel as a pure dispatcher. I am starting with the default branch because it is the one every kind outside 0 and 1 reaches. Once the zam reading stands alone, the kind 1 branch can follow as a separate step if that turns out to be worth it. I also considered cutting down the dataPosition calls in the loop condition. That is not safe, because each SafeParcelReader call advances the position by a field length only the reader knows, so the loop has to ask the parcel. Stopping early once all known fields are read would skip ensureAtEnd on trailing data and weaken the end check, so that is out as well.

Behaviour must not move at all. Inside the helper the sequence is the same: readHeader first, then a while loop on parcel.dataPosition() below the end, then parcel.readInt() for the header. The masked id goes through the same three cases and the same skipField default. ensureAtEnd runs with the same end position, and then the zam constructor gets the int, the String and the Field in the same order. The starting values stay 0 and null, so missing fields still give the same object. Any exception that readHeader, the readers or ensureAtEnd throw today still propagates unchanged. The helper's return type is zam, which is still an Object for createFromParcel's signature.

For names I follow the kind 1 branch. indexofar holds the end position, i holds field 1 and readInt holds the header, in place of the indexofar2 and readInt2 the shared scope forced. The default case's String str declaration and the i2 and indexofar resets go away from createFromParcel. The variables declared at the top of createFromParcel are still used by the kind 1 branch, so they stay as they are.

Take a block with field 1 set to 2, field 2 set to "id" and field 3 holding a Field. Today the default branch gives zam(2, "id", field) and the helper gives the same. If the block also carries an unknown field with id 7, both versions pass it to skipField and still return zam(2, "id", field). For an empty block, where the end equals the position right after the header, the loop does not run in either version and the result is zam(0, null, null).

Other places need care as well. newArray still switches on kind and still returns zam arrays for the default case, so element and array types keep agreeing. The comment there says it uses the same switch as createFromParcel, and that stays true because the dispatch is unchanged. The class comment describes what each kind reads, and that stays accurate. I will add one sentence saying that the reading for other kinds sits in its own method, so a later reader does not fold it back in. The helper gets a short doc comment explaining why it is separate.

A test should write blocks for an unlisted kind, for example 2, and read them back through the creator. It should pin the full-field case, the case with missing fields and zero or null defaults, the case with an unknown field id that is skipped, and the case of a block whose fields overrun the end, which ensureAtEnd must still reject. The same tests should pass unchanged for kind 1 and kind 0, which show that the dispatch still works for them.

@@ -4,7 +4,8 @@
  * read a safe-parcel block. They walk field headers until the block's end position, keep the
  * fields they know and skip the rest. Kind 1 builds a ResolveAccountRequest and any other kind
  * builds a zam. newArray picks the array type with the same kind switch, so both methods agree on
- * the element type.
+ * the element type. The zam reading sits in its own method so that the call made once per element
+ * carries only the state that reading needs.
  */
 package ipc;
 
@@ -76,32 +77,39 @@
                 safeparcel.SafeParcelReader.ensureAtEnd(parcel, indexofar);
                 return new ResolveAccountRequest(i, account, i3, googleSignInAccount);
             default:
-                String str;
-                int indexofar2 = safeparcel.SafeParcelReader.readHeader(parcel);
-                i2 = 0;
-                str = null;
-                FastJsonResponse$Field fastJsonResponse$Field = null;
-                indexofar = i2;
-                while (parcel.dataPosition() < indexofar2) {
-                    int readInt2 = parcel.readInt();
-                    switch (65535 & readInt2) {
-                        case 1:
-                            indexofar = safeparcel.SafeParcelReader.readInt(parcel, readInt2);
-                            break;
-                        case 2:
-                            str = safeparcel.SafeParcelReader.readString(parcel, readInt2);
-                            break;
-                        case 3:
-                            fastJsonResponse$Field = (FastJsonResponse$Field) safeparcel.SafeParcelReader.readParcelable(parcel, readInt2, FastJsonResponse$Field.CREATOR);
-                            break;
-                        default:
-                            safeparcel.SafeParcelReader.skipField(parcel, readInt2);
-                            break;
-                    }
-                }
-                safeparcel.SafeParcelReader.ensureAtEnd(parcel, indexofar2);
-                return new zam(indexofar, str, fastJsonResponse$Field);
+                return createZam(parcel);
         }
+    }
+
+    /**
+     * Reads the safe-parcel block for every kind other than 0 and 1. Kept apart from
+     * createFromParcel so each call holds only the locals this reading needs. Missing fields keep
+     * 0 and null, unknown field ids are skipped, and the end position is checked as before.
+     */
+    private static zam createZam(Parcel parcel) {
+        int indexofar = safeparcel.SafeParcelReader.readHeader(parcel);
+        int i = 0;
+        String str = null;
+        FastJsonResponse$Field fastJsonResponse$Field = null;
+        while (parcel.dataPosition() < indexofar) {
+            int readInt = parcel.readInt();
+            switch (65535 & readInt) {
+                case 1:
+                    i = safeparcel.SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case 2:
+                    str = safeparcel.SafeParcelReader.readString(parcel, readInt);
+                    break;
+                case 3:
+                    fastJsonResponse$Field = (FastJsonResponse$Field) safeparcel.SafeParcelReader.readParcelable(parcel, readInt, FastJsonResponse$Field.CREATOR);
+                    break;
+                default:
+                    safeparcel.SafeParcelReader.skipField(parcel, readInt);
+                    break;
+            }
+        }
+        safeparcel.SafeParcelReader.ensureAtEnd(parcel, indexofar);
+        return new zam(i, str, fastJsonResponse$Field);
     }
 
     @Override
